The network error screen always shows a "try again" button, and it throws when its host does not implement the retry callback. Some errors cannot be fixed by retrying, so the button only invites pointless taps, and screens with no retry logic cannot show this error view at all. Callers need a way to show the error message and icon without the retry button. A host that asks for this should not have to implement the retry callback. Existing callers that pass only a message and an error type must behave exactly as they do now.

Today `NetworkErrorFragment` is built through `newInstance(param1, param2)`. That factory packs the message and the error type name into a Bundle. `onCreate` reads them back and `onCreateView` renders them. The layout always gets a retry button: `onCreateView` finds `btnTryAgainNetworkError` and sets the fragment itself as its click listener. `onClick` then forwards to `retryListener.onRetry()`. Nothing in the arguments or the code can hide that button.

The requirement to implement the callback is just as rigid. `onAttach` checks whether the context is an `OnRetryListener`. If it is not, it throws a `RuntimeException` whose text says the context "must implement OnFragmentInteractionListener". So an activity that only wants to show an error, with nothing to retry, cannot host the fragment without writing an empty `onRetry`. Even then the user still sees a button that does nothing useful.

What I want is an opt-out that travels with the fragment's arguments. Arguments are the only state that survives recreation through the empty constructor. The factory's own comment already explains that the Bundle exists for that reason, so a new flag belongs in the same Bundle and nowhere else. A setter on the instance would be lost when the fragment is recreated. So would a field set after construction.

I will add a three-argument factory, `newInstance(param1, param2, showRetry)`, which also stores a boolean under a new key, `ARG_SHOW_RETRY`. The existing two-argument factory becomes a one-line delegation that passes `true`. The one known caller, `BaseActivity`, calls `newInstance(message, errorType != null ? errorType.name() : "")`. It keeps compiling and gets a fragment with the button shown, exactly as today. I am not changing the existing signature or the meaning of the two string parameters.

The fragment reads the flag in `onAttach`, not in `onCreate`, because `onAttach` is where the listener check lives and it runs before `onCreate`. Arguments are set by the factory before the fragment is ever attached, so `getArguments()` already holds the flag there. I put the read in a small private helper. It treats a missing Bundle, or a Bundle without the key, as "show retry". That default matters. Any fragment created before this change, or restored from a Bundle written without the key, must keep today's behaviour, and `getBoolean(ARG_SHOW_RETRY, true)` gives exactly that. The result goes into a `showRetry` field that starts as `true`, and `onCreateView` uses that field.

In `onAttach`, the throwing branch becomes `else if (showRetry)`. A host that implements `OnRetryListener` still gets wired up as before, whatever the flag says. A host that does not implement it is still rejected with the same exception and the same message when retry is shown. Only the combination "retry hidden and no listener" stops throwing. I keep the exception text as it is, even though it names a different interface, because changing messages is not part of this task.

In `onCreateView`, the button is looked up as before. When `showRetry` is true, the fragment registers itself as the click listener, as it does now. When it is false, the button is set to `View.GONE` and gets no listener. A hidden button with no listener cannot reach `onClick`, so `onClick` needs no new check. Its existing null check still covers the case where retry is hidden and the host implements no listener.

I considered making the listener optional without a flag, simply not throwing when the host lacks the interface. That would silently turn a misconfigured host, one that forgot the callback but still shows the button, into a dead button. The current throw exists to catch exactly that mistake. Tying the relaxation to an explicit request keeps the guard for everyone who wants retry.

I also considered hiding the button automatically based on the error type. The icon logic already branches on `ErrorType.NO_NETWORK` and `DATA_CONNECTION_ERROR`, and on `isNetworkAvailable()`. But which errors are worth retrying is a decision for the caller, not something this view can infer from a type name. So the flag stays independent of the icon choice. The icon computation and the Bangla substitution for the internal server error message stay as they are.

Two comments become false and need mending. The class Javadoc says activities containing the fragment must implement `OnRetryListener`, and the interface Javadoc says the same. Both now need the qualifier "unless the retry button is hidden". The comment above the button wiring in `onCreateView` also needs to mention the hidden case. The two-argument factory's Javadoc should say that it shows the retry button.

Here is one example. An activity that does not implement `OnRetryListener` calls `newInstance("Internal server error. Please try again after some time", "")`. Under the present lines, and under the new ones, attaching throws a `RuntimeException`, because the flag defaults to true. If the same activity calls `newInstance(sameMessage, "", false)`, the new code attaches without throwing. The message view shows the English text, or the Bangla text when the selected language is "bn". The button is gone. If the device has network access, the general error icon shows, because `isNoNetwork` is false and the data-connection check is false.

Here is a second example. An activity that implements `OnRetryListener` calls `newInstance("x", "NO_NETWORK", false)`. It gets its listener assigned in `onAttach` as before, the network icon shows, and the button is gone, so `onRetry` is never called from this screen. With `true`, or with the two-argument form, the button is visible and a tap calls `onRetry` exactly as today.

A test should pin four things. The two-argument factory yields a visible, clickable button, and attaching to a non-listener still throws. The three-argument factory with `false` yields a `GONE` button and attaches cleanly to a non-listener host. A Bundle without the new key behaves as if the flag were true. After recreation from saved state, the flag is still honoured, because it lives in the arguments.

@@ -17,7 +17,7 @@
  * Fragment showing an error message with a retry button.
  * Activities that contain this fragment must implement the
  * {@link NetworkErrorFragment.OnRetryListener} interface
- * to handle interaction events.
+ * to handle interaction events, unless the retry button is hidden.
  * Use the {@link NetworkErrorFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -26,6 +26,7 @@
     // Argument keys
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_RETRY = "showRetry";
 
     /**
      * Holds an ErrorType name, compared case-insensitively below.
@@ -33,6 +34,10 @@
     private String message;
     private String errorType;
     private OnRetryListener retryListener;
+    /**
+     * Whether the retry button is shown. Read from the arguments in onAttach.
+     */
+    private boolean showRetry = true;
 
     public NetworkErrorFragment() {
         // Required empty public constructor
@@ -44,14 +49,29 @@
      *
      * @param param1 Error message to show.
      * @param param2 Name of the {@link ErrorType}.
+     * @return A new instance of fragment NetworkErrorFragment, with the retry button shown.
+     */
+    public static NetworkErrorFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment, choosing whether the retry button is shown.
+     *
+     * @param param1    Error message to show.
+     * @param param2    Name of the {@link ErrorType}.
+     * @param showRetry Whether the retry button is shown. When false, the host
+     *                  does not have to implement {@link OnRetryListener}.
      * @return A new instance of fragment NetworkErrorFragment.
      */
-    public static NetworkErrorFragment newInstance(String param1, String param2) {
+    public static NetworkErrorFragment newInstance(String param1, String param2, boolean showRetry) {
         // Arguments go in a Bundle so they survive recreation through the empty constructor.
         NetworkErrorFragment fragment = new NetworkErrorFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_RETRY, showRetry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,12 +79,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement OnRetryListener; attaching to any other context throws.
+        showRetry = readShowRetryArgument();
+        // While the retry button is shown, the host must implement OnRetryListener;
+        // attaching to any other context throws. With retry hidden, no listener is needed.
         if (context instanceof OnRetryListener) {
             retryListener = (OnRetryListener) context;
-        } else {
+        } else if (showRetry) {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Reads the retry flag from the arguments. Missing arguments or a missing flag
+     * mean the retry button is shown.
+     */
+    private boolean readShowRetryArgument() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RETRY, true);
     }
 
     @Override
@@ -113,7 +144,12 @@
         ivIconError.setVisibility(isNetworkErrorOnly ? View.GONE : View.VISIBLE);
         AppCompatButton btnTryAgainNetworkError = view.findViewById(R.id.btnTryAgainNetworkError);
         // The retry button is handled by this fragment, which passes the request on to the host.
-        btnTryAgainNetworkError.setOnClickListener(this);
+        // When retry is not wanted, the button is hidden and gets no listener.
+        if (showRetry) {
+            btnTryAgainNetworkError.setOnClickListener(this);
+        } else {
+            btnTryAgainNetworkError.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -127,7 +163,8 @@
 
     /**
      * This interface must be implemented by activities that contain this
-     * fragment so that a retry request can be passed to the activity.
+     * fragment so that a retry request can be passed to the activity,
+     * unless the fragment was created with the retry button hidden.
      */
     public interface OnRetryListener {
         void onRetry();
